When ArithmeticFunction fails with an EvaluationException, run logs it and returns without cleaning up the stack. The arguments, or whatever is left of them, stay there and no result is pushed, so the surrounding expression can pick up a leftover argument as if it were the function's value. The other handled failures already leave a single NaN in place of the arguments. Please make this one do the same, so that every handled failure yields exactly one NaN and leaves earlier stack entries alone. Valid calls must still give 0, the logging should stay, and the class description should mention the NaN outcome.

The contract of run is simple: take curNumberOfParameters entries off the top of the stack and put one value back. The method works out base, the height the stack should have once the arguments are gone, before it does anything else. A valid call then lets the helper consume the arguments and pushes 0. The trouble is in what happens when a call does not get that far.

There are three handled failures, and they do not agree. A NumberFormatException and a ParseException both end with the stack cut back to base and a NaN pushed. The EvaluationException branch only prints the stack trace. Nothing is trimmed and nothing is pushed, so the method returns normally with the stack in whatever state it had when the exception was raised. The evaluator gets no signal that anything went wrong, because the exception has been swallowed.

Take a stack of 5, 1, 2 with two parameters, where 5 belongs to the enclosing expression. Here base is 1. If checkStack raises an EvaluationException, the present code leaves 5, 1, 2 untouched, and the next operation takes 2 as the function's result. If the exception comes after one argument has been popped, the stack is 5, 1 and the result appears to be 1. If both have gone, only 5 remains and the expression is one value short. With the change, all three situations end as 5, NaN.

A wrong but plausible number is worse than NaN here. The function is registered with the parser as "Arithmetic", so it can sit inside larger expressions, and a stray 2 flows through the rest of the calculation without any sign of trouble beyond a logged trace. NaN propagates and is easy to spot, and it is already what this method uses to say that a call was invalid.

The smallest repair would be to copy the trim and push into the EvaluationException branch. I prefer not to, because that duplication is how the branches came to differ: each one has to remember the same two steps, and one of them forgot. Instead I let the result start as NaN before the try block, set it to 0 only once the helper has returned, and do the trim and push once after all the catch clauses. Each branch then only has to log. The old starting value, -Double.MIN_VALUE, goes away; it is described as an impossible value, but it was never pushed, and NaN does that job properly.

Rethrowing the EvaluationException is the other option. It would arguably be more informative, but it would change what run does towards its caller, and the method already has a settled way of reporting failure for its other two cases. Following that keeps the difference confined to the one path that is broken today.

The other outcomes hold. For the arguments 1, 2 above a 5, the helper consumes both, the trim finds the stack already at base, and 0 is pushed, giving 5, 0 as before. For three arguments the odd count check still throws its ParseException, the trace is still printed, and the stack still ends with one NaN above base. An exception that none of the three clauses handles still leaves the method without a push, because the shared ending is only reached when the try statement completes normally. A null stack still fails on the line that computes base, which I leave as it is.

Some comments have to move with the code. The class description says that the function always pushes 0, which is already untrue for the failures that give NaN, so it should state both outcomes. The remark about the result next to the old push needs to say where the push now happens, and the note on the helper should mention that a failure may leave arguments behind, since that is the reason for trimming at all.

A test should put an unrelated value beneath the arguments, since an otherwise empty stack would hide damage to the enclosing expression. For the broken path, a small subclass whose checkStack throws an EvaluationException is probably the easiest trigger, assuming the library allows that override. The assertions are that the size is base plus one, the top is NaN and the value beneath is unchanged. The same three checks are worth running for an odd count and a non-numeric argument, and a valid pair should still give 0, so that all four endings are pinned to one contract.

@@ -13,7 +13,9 @@
  * Placeholder for an Arithmetic probability density function for
  * JEP.
  *<p> Overview: <br>
- * Takes an even number of parameters and always pushes 0.
+ * Takes an even number of parameters and pushes 0. A call that fails with
+ * one of the exceptions handled in run pushes NaN instead. Either way the
+ * parameters are replaced on the stack by exactly one value.
  */
 public class ArithmeticFunction extends PostfixMathCommand {
 
@@ -37,8 +39,16 @@
 		numberOfParameters = -1;
 	}
 
+	/**
+	 * Replaces the curNumberOfParameters arguments on top of the stack by one
+	 * Double: 0 for a valid call, NaN for a failed one. Entries below the
+	 * arguments belong to the enclosing expression and are left alone.
+	 */
 	public void run(Stack stack) {
+		// Height of the stack once the arguments are gone.
 		int base = stack.size() - curNumberOfParameters;
+		// Stays NaN unless the call gets all the way through the try block.
+		double arithmetric = Double.NaN;
 
 		try {
 			checkStack(stack);
@@ -48,16 +58,14 @@
 			if (curNumberOfParameters%2 != 0)
 				throw new com.singularsys.jep.parser.ParseException("Must be an even number of parameters for ArithmeticFunction Function.");
 
-			double arithmetric = -Double.MIN_VALUE; // impossible value is invalid
-
 			// Consumes all curNumberOfParameters arguments as alternating pairs; it may throw
-			// NumberFormatException for a non-numeric argument.
+			// NumberFormatException for a non-numeric argument, in which case some of them may
+			// still be on the stack.
 			GenericHelper.buildArraysFromStackOfAlternates(stack, curNumberOfParameters);
 
+			// The result of a valid call is always 0 whatever the arguments. It is pushed after
+			// the try block, where a failed call pushes its NaN as well.
 			arithmetric = 0d;
-			// The result is always 0 whatever the arguments, so callers get a value on the stack
-			// for every valid call.
-			stack.push(new Double(arithmetric));
 
 	    }catch(NumberFormatException nfe) {
 	      // The ParseException is created only to be logged, with its stack trace, in place of the
@@ -67,16 +75,19 @@
 	      }catch(com.singularsys.jep.parser.ParseException p){
 	      	p.printStackTrace(Logger.err());
 	      }
-	      stack.setSize(base);
-	      stack.push(new Double(Double.NaN));
+	      // arithmetric is still NaN here, as it is in the two branches below.
 	    } catch (EvaluationException e){
 	    	e.printStackTrace(Logger.err());
 
 	    } catch (ParseException pe){
 	    	pe.printStackTrace(Logger.err());
-	    	stack.setSize(base);
-	    	stack.push(new Double(Double.NaN));
 		}
+
+		// Valid calls and handled failures all end here. A failure can leave some, all or
+		// none of the arguments behind, so whatever remains of them is dropped before the
+		// single result is pushed.
+		stack.setSize(base);
+		stack.push(new Double(arithmetric));
 
 	}
 }
